The UC wrapper mishandles a login requested before init finishes. The request is never cleared. After an init fails, a later init logs the user in without anyone asking. After a code -10 re-init, whether login resumes depends on leftover state. A logout during init does not cancel it. Also, calling InitSDK while Login's init is running starts a second SDK init, whose callback reports a spurious init failure. Each login request should resume at most once, and only one init should run. A pending login that dies with a failed init should be reported as a login failure, not dropped silently.

Login handles the not-inited case by setting `_loginAfterInit = true` and starting an init unless `_state` is already `StateIniting`. The init callback checks that flag on success and calls `Login(context)`. Nothing ever sets the flag back to false. Once one login has been deferred, the flag stays true for the life of the shared instance, because `GetInstance` keeps a single object across activities.

That stale flag causes three wrong behaviours. First, suppose a deferred login's init fails. The failure branch sets the state back to `StateDefault` and reports `CODE_INIT_FAIL`, but the flag stays set. The next init started for any reason then logs the user in on its own. That could be the plain `InitSDK(_context, GetSDKParams())` that the user component issues.

Second, the code -10 path in the login callback reports `CODE_LOGIN_FAIL` and then calls `InitSDK(context)`. The comment there says `_loginAfterInit` is not set. That is true of that line, but the flag may already be true from an earlier deferred login. So the re-init sometimes logs in again and sometimes does not, depending only on history.

Third, a user who logs out while init is still running still gets logged in when the init succeeds. `Logout` only touches `_state`, and only when it is `StateLogined`.

A second problem sits in the init entry points. `InitSDK(Activity, SdkConfigData)` is guarded only by `IsInited()`, so it runs again from `StateIniting`, and `InitSDK(Activity)` sets `StateIniting` without checking anything. The user component calls both `InitSDK(...)` and `Login(...)` with the config params. If Login comes first and InitSDK arrives while that init is running, two SDK inits are in flight. The first callback moves the state to `StateInited` and possibly to `StateLogin`. The second callback then finds the state is not `StateIniting` and reports `CODE_INIT_FAIL` with "uc sdk init fail. not initing. curr state is:" followed by the state. That is a failure report for an init that actually succeeded.

Here is the first example under the present lines. Login is called before init, and the init callback returns a nonzero code. The caller receives `CODE_INIT_FAIL` with "uc sdk init fail.err:" plus the message, and nothing about the login. Later the app calls InitSDK, that init succeeds, and the caller receives `CODE_INIT_SUCCESS` followed by an unrequested login. Under the new lines, the failing init reports `CODE_INIT_FAIL` and then `CODE_LOGIN_FAIL` for the login that was waiting on it. The later InitSDK reports only `CODE_INIT_SUCCESS` and stays in `StateInited`.

The second example is Login followed by InitSDK while the first init runs. Today the caller sees `CODE_INIT_SUCCESS`, the login outcome, and then a stray `CODE_INIT_FAIL` naming `StateInited` or `StateLogined`, depending on how the login ended. With the new lines there is only one init, so only one init result is reported.

For the flag, I want the request to be consumed at the moment an init outcome is known. A small private helper, `TakePendingLogin`, returns the flag and clears it in one step. The success branch uses it to decide whether to resume the login, and the failure branch uses it to decide whether a waiting login must be reported as failed. That makes "resumed at most once" structural. Clearing the flag inside Login itself would also work for the success path. But it would leave the failure path holding a stale request, and the failure path is exactly where the unasked login comes from.

On failure I report `CODE_LOGIN_FAIL` after `CODE_INIT_FAIL`, keeping the init result first as it is today. A caller that asked for a login gets a login outcome instead of waiting forever for `OnLoginResult`. The message reuses the init error text so the cause is visible. This is the one new result callers will see, and it only appears when a login was actually waiting.

With consumption in place, the -10 path becomes consistent. By the time a login callback runs, any deferred request has already been taken by its init. Login from `StateInited` or `StateLogin` never sets the flag, so the re-init started there does not log in on its own. I keep that documented behaviour rather than turning -10 into an automatic retry. The failure has already been reported as `CODE_LOGIN_FAIL`, and a silent retry would follow it with a success the caller did not expect. Only the comment there needs to change to state the reason.

For `Logout`, clearing the flag before calling the SDK cancels a login still waiting on init. I do not report anything for the cancelled login, because the caller asked for the logout. The rest of `Logout` stays as it is: the SDK call in any state, and the drop to `StateInited` only from `StateLogined`.

For the duplicate init, I guard `InitSDK(Activity)` itself. If `_state` is `StateIniting` it logs and returns, because the running init will report the result and resume any pending login. Guarding only the config overload would leave the public single-argument entry open to the same race. The -10 path calls it from `StateInited`, so that call still starts a fresh init. In the config overload I still parse params and install the destroy hook whenever the SDK is not inited. When Login started the init, the hook was never installed, and skipping the whole block would leave the float button alive after the activity is destroyed. Only the call to start the SDK init is skipped while an init runs. The check in Login that avoids a second init stays; it is now redundant but harmless and keeps Login's flag-setting path readable.

Edge cases remain. The branch in the success callback that reports "not initing" is now mostly unreachable through these entry points, but I leave it alone. It is not part of this problem, and it still protects against other state moves. A failed init with no waiting login reports only `CODE_INIT_FAIL`, exactly as today. The existing test that passes a refused config and asserts `IsInited()` is false is unaffected, because the state handling on failure does not change.

The tests should pin down each case. Login before init, followed by a failing init, should yield `CODE_INIT_FAIL` then `CODE_LOGIN_FAIL`. A later successful InitSDK should then produce no login call. Login followed by InitSDK with params before the callback should call the SDK init once and produce no `CODE_INIT_FAIL`. Logout while initing with a pending login should leave the state at `StateInited` after success, with no login started. A deferred login should be resumed exactly once even if a -10 re-init follows.

@@ -59,7 +59,8 @@
     private int _cpId;
     // channel of the app
     private int _channel;
-    // whether login after init sdk finished
+    // whether a login waits for the running init; the init callback takes (and clears) it and
+    // Logout drops it, so one Login call is resumed at most once
     private boolean _loginAfterInit = false;
     // debug mode to test the init calling
     private boolean _debugMode = false;
@@ -87,6 +88,17 @@
         return _state.ordinal() >= SdkState.StateLogined.ordinal();
     }
 
+    /**
+     * Returns whether a login is waiting for init and clears the request, so a pending login is
+     * resumed or reported failed at most once, whatever the outcome of the init.
+     */
+    private boolean TakePendingLogin()
+    {
+        boolean pending = _loginAfterInit;
+        _loginAfterInit = false;
+        return pending;
+    }
+
     // parse the general app params
     private void ParseSDKParams(SdkConfigData params)
     {
@@ -107,8 +119,8 @@
     // init sdk with general sdk params
     public void InitSDK(final Activity context, SdkConfigData params)
     {
-        // Guarded only by IsInited, so it also runs from StateIniting; ids are parsed and the
-        // destroy hook is installed before the SDK init starts.
+        // Guarded by IsInited, so ids are parsed and the destroy hook is installed whenever the
+        // sdk is not inited yet, also while an init started by Login is still running.
         if (!IsInited())
         {
             // parse params
@@ -126,14 +138,26 @@
                 }
             });
 
-            // init sdk
-            InitSDK(context);
+            // init sdk, unless an init started by Login is already running; that init reports
+            // the result and resumes the pending login, and a second one would only end in a
+            // spurious init failure once its callback finds the state already moved on
+            if (_state != SdkState.StateIniting)
+            {
+                InitSDK(context);
+            }
         }
     }
 
     // init sdk with the defined parms
     public void InitSDK(final Activity context)
     {
+        // Only one init may run at a time: a second SDK init would end in a callback that finds
+        // the state already moved on and reports an init failure for an init that succeeded.
+        if (_state == SdkState.StateIniting)
+        {
+            Log.d(TAG, "initSDK skipped, an init is already running");
+            return;
+        }
         // Set synchronously, before the SDK call is posted to the main thread, so a Login arriving
         // meanwhile sees StateIniting and waits instead of starting a second init.
         _state = SdkState.StateIniting;
@@ -185,8 +209,9 @@
 
                                     PlatformSdk.GetInstance().OnResult(SdkCode.CODE_INIT_SUCCESS, "uc sdk init success");
 
-                                    // if mark login after init success, get user login
-                                    if (_loginAfterInit)
+                                    // if a login waits for this init, take the request and
+                                    // resume it once
+                                    if (TakePendingLogin())
                                     {
                                         // The deferred login requested by Login before init was
                                         // done.
@@ -199,6 +224,13 @@
                                 // Dropping back to StateDefault lets the next Login or InitSDK
                                 // call start a fresh init.
                                 PlatformSdk.GetInstance().OnResult(SdkCode.CODE_INIT_FAIL, "uc sdk init fail." + "err:" + msg);
+                                // A login waiting for this init ends here: report it as failed
+                                // and clear the request, so a later InitSDK does not log the
+                                // user in on its own.
+                                if (TakePendingLogin())
+                                {
+                                    PlatformSdk.GetInstance().OnResult(SdkCode.CODE_LOGIN_FAIL, "uc sdk login fail. init failed." + "err:" + msg);
+                                }
                             }
                         }
                     });
@@ -274,8 +306,9 @@
 				        }
 				        if (code == -10) { // sdk not inited, init it again
 				        	// For code -10 the failure is reported first, then InitSDK moves the
-				        	// state from StateInited to StateIniting; _loginAfterInit is not set
-				        	// here.
+				        	// state from StateInited to StateIniting. No login is pending here,
+				        	// since a deferred login was already taken by its own init, so the
+				        	// re-init does not log in on its own.
 				        	UCSdk.this.InitSDK(context);
 				        }
 				    }
@@ -291,6 +324,9 @@
     	// Logout on the SDK side is attempted in any state; only the local state check depends on
     	// being logged in.
     	Log.d("UC Sdk:", "logout calling...");
+    	// A login still waiting for init is cancelled, so the init callback does not log the
+    	// user back in after this logout.
+    	_loginAfterInit = false;
     	try {
     		UCGameSDK.defaultSDK().logout();
     		// Only StateLogined drops back to StateInited; if logout throws, the state is left
